The root-cause record fetches and indexes the WebformKPI__c link, but nothing lets a screen read it, so callers cannot tell which KPI a question belongs to. The SmartSync change flags can only be read as sanitized text, which leaves every caller to compare strings to learn whether a record was created, updated or deleted on the device. The record should expose its KPI link, treating an unset lookup as empty rather than the word "null". It should also answer plainly, as true or false, whether the record carries each kind of local change and whether it has any.

The class wraps one row of the root-cause soup. It lists the fields to sync down and the fields to index, and it offers getters for the answer, the question and three of the SmartSync flags. WEBFORM_KPI sits in both the sync-down array and the index spec, so every stored record carries it, yet no getter reads it. The flags come back only as strings through Util.sanitizeText, and the flag names appear as bare literals twice, once in the index spec and once in the getters.

The gap has two halves. A screen that wants to group or filter questions by KPI has to reach into the raw JSON itself, because the model offers no way in. A screen that wants to know whether a row still needs syncing has to compare the text from getStatus, getUpdatingStatus or getDeleteStatus against something like "true". What that text looks like depends on how sanitizeText treats it, which is probably not something a view should have to know. There is also no reader at all for "__local__", even though it is indexed.

For the KPI, I will follow the existing naming pattern, getANSWER and getQUESTION, and add getWEBFORM_KPI. One detail differs from the other two getters. A Salesforce lookup that is unset arrives as a JSON null, and optString on a JSON null gives the text "null" rather than the fallback. An empty KPI would then show up as a four-letter Id. So the getter checks rawData.isNull first and passes an empty string to sanitizeText in that case. That matches what the other getters already pass for a missing key, since isNull is also true when the key is absent. I leave getANSWER and getQUESTION alone, because changing their output for null is outside this task and existing screens may depend on it.

For the flags, I keep the three string getters exactly as they are, since views probably already call them. Next to them I add isLocallyCreated, isLocallyUpdated and isLocallyDeleted, which read the flags with optBoolean and a default of false. optBoolean accepts a real boolean and also the string "true" in any case, so it works whether the flag was stored as a JSON boolean or as text. A missing flag reads as false, which is right for a record fresh from the server.

hasLocalChanges reads "__local__". It also returns true if any of the three specific flags is set. SmartSync most likely keeps "__local__" consistent with the other three, but a record built by hand, such as one written by app code that set only one flag, should not be reported as clean. The OR costs nothing and makes the answer safe in those cases.

To keep the new readers and the index spec in step, I introduce constants for the four flag names next to the other field constants and use them in the index spec and in all the getters. The string values are identical, so the registered soup and the stored data see no difference. The constants are new public names. No existing name changes, and the syncDown and registerSoup callers keep receiving the same arrays in the same order.

Two other approaches suggest themselves and I am rejecting both. I could change getStatus and its siblings to return booleans, but that would break their string return type for every caller. I could also leave the flag checks to the views, but then each one repeats the comparison and the knowledge of the flag names, which is what this model class is for. I will also update the class header comment, which currently lists only the answer, the question and the flags, so that it mentions the KPI lookup and the boolean readers.

Here are two examples. For a record whose JSON has "WebformKPI__c" set to JSON null and "__locally_updated__" set to true, there is no KPI accessor today, and raw optString would give "null". getUpdatingStatus returns whatever sanitizeText makes of "true". With the change, getWEBFORM_KPI returns sanitizeText(""), and isLocallyUpdated and hasLocalChanges both return true while isLocallyCreated is false. For the placeholder built from new JSONObject(), the KPI getter returns sanitizeText(""), the same as getANSWER does for that object, and all four boolean readers return false.

Edge cases worth noting: a flag stored as the string "TRUE" reads as true, and any other string such as "yes" reads as false, following optBoolean. A KPI stored as an Id string passes through sanitizeText unchanged, or at least exactly as the other fields are treated. The constructor and objectId handling are untouched.

A test should build records from JSON. It should cover a null KPI, a missing KPI and a real Id, checking that neither of the first two yields "null". It should cover each flag stored as boolean true and as the string "true", checking the matching reader and hasLocalChanges. It should check that a record with only "__locally_deleted__" set still reports local changes when "__local__" is absent. Finally, it should assert that the index spec still contains the four flag names as the same strings, so the soup layout is unchanged.

@@ -2,8 +2,8 @@
  * Wraps one question-and-answer record from the SmartStore soup named by ICR_ROOT_CAUSE, built
  * from the JSON given to the constructor. The sync-down list names the fields fetched from
  * Salesforce and the index list the fields that local queries can use. The getters read the
- * answer, the question and the SmartSync local-change flags from rawData through
- * Util.sanitizeText.
+ * answer, the question, the WebformKPI__c lookup and the SmartSync local-change flags from
+ * rawData through Util.sanitizeText; the boolean readers report the same flags as true or false.
  */
 package brisavik.sms.webforms.icr.models;
 
@@ -33,6 +33,12 @@
     public static final String SYSTEM_MOD_STAMP = "SystemModstamp";
     public static final String WEBFORM_IMMEDIATE_ROOT_CAUSE = "Webform_Immediate_Root_Cause__c";
     public static final String WEBFORM_KPI = "WebformKPI__c";
+
+    /** SmartSync flags stored next to each record; they are not Salesforce fields. */
+    public static final String LOCALLY_CREATED = "__locally_created__";
+    public static final String LOCALLY_UPDATED = "__locally_updated__";
+    public static final String LOCALLY_DELETED = "__locally_deleted__";
+    public static final String LOCAL = "__local__";
 
     /**
      * Fields fetched on sync down, Id first; Answer__c, Question__c and WebformKPI__c are custom
@@ -74,10 +80,10 @@
             new IndexSpec(OWNER_ID, SmartStore.Type.string),
             new IndexSpec(SYSTEM_MOD_STAMP, SmartStore.Type.string),
             new IndexSpec(WEBFORM_KPI, SmartStore.Type.string),
-            new IndexSpec("__locally_created__", SmartStore.Type.string),
-            new IndexSpec("__locally_updated__", SmartStore.Type.string),
-            new IndexSpec("__locally_deleted__", SmartStore.Type.string),
-            new IndexSpec("__local__", SmartStore.Type.string)
+            new IndexSpec(LOCALLY_CREATED, SmartStore.Type.string),
+            new IndexSpec(LOCALLY_UPDATED, SmartStore.Type.string),
+            new IndexSpec(LOCALLY_DELETED, SmartStore.Type.string),
+            new IndexSpec(LOCAL, SmartStore.Type.string)
 
     };
 
@@ -108,20 +114,60 @@
     }
 
     /**
+     * Reads the WebformKPI__c lookup. A missing key or a JSON null (an unset lookup) reaches
+     * sanitizeText as an empty string instead of the text "null".
+     */
+    public String getWEBFORM_KPI() {
+        return Util.sanitizeText(rawData.isNull(WEBFORM_KPI) ? "" : rawData.optString(WEBFORM_KPI));
+    }
+
+    /**
      * Reads the __locally_created__ flag; this class defines no status field of its own.
      */
     public String getStatus(){
-        return Util.sanitizeText(rawData.optString("__locally_created__"));
+        return Util.sanitizeText(rawData.optString(LOCALLY_CREATED));
     }
 
     public String getUpdatingStatus(){
-        return Util.sanitizeText(rawData.optString("__locally_updated__"));
+        return Util.sanitizeText(rawData.optString(LOCALLY_UPDATED));
     }
 
     /**
      * Reads the __locally_deleted__ flag as text.
      */
     public String getDeleteStatus(){
-        return Util.sanitizeText(rawData.optString("__locally_deleted__"));
+        return Util.sanitizeText(rawData.optString(LOCALLY_DELETED));
+    }
+
+    /**
+     * True when the record was created on the device; a missing flag reads as false.
+     */
+    public boolean isLocallyCreated() {
+        return rawData.optBoolean(LOCALLY_CREATED, false);
+    }
+
+    /**
+     * True when the record was changed on the device; a missing flag reads as false.
+     */
+    public boolean isLocallyUpdated() {
+        return rawData.optBoolean(LOCALLY_UPDATED, false);
+    }
+
+    /**
+     * True when the record was deleted on the device; a missing flag reads as false.
+     */
+    public boolean isLocallyDeleted() {
+        return rawData.optBoolean(LOCALLY_DELETED, false);
+    }
+
+    /**
+     * True when the record carries any local change, either through the __local__ flag or
+     * through one of the specific flags, so a record that sets only one of them still counts.
+     */
+    public boolean hasLocalChanges() {
+        return rawData.optBoolean(LOCAL, false)
+                || isLocallyCreated()
+                || isLocallyUpdated()
+                || isLocallyDeleted();
     }
 }
